The material history always keeps 20 materials per locale, and nothing in the app can change that. Someone who looks up many materials loses earlier ones too soon, while someone who wants a short list, or no history at all, has no way to get it.

Let callers read and change the per-locale maximum. A new maximum should survive a restart and take effect at once in every locale, dropping the oldest materials first. Zero should mean that no history is kept, and a negative maximum should be rejected. Clearing the history should not alter the maximum. Without a chosen maximum, 20 still applies.

The limit is a private constant, `MAX_SIZE`, with the value 20. `addMaterial` is where it is enforced: after inserting the new material at index 0, it fetches the materials of that locale and, if there are more than `MAX_SIZE`, removes the last one. Since the constant is private and no member changes it, a caller has no influence on how long the history gets.

The present trimming also assumes that the limit never moves. It removes at most one entry per call, which is enough when each call adds at most one. If the limit could drop from 20 to 5, a locale holding 20 materials would grow to 21 on the next add of a material not yet in the list and shrink back to 20, so such adds would never bring it to 5. A changeable limit therefore needs trimming that removes everything beyond it, not just a variable in place of the constant.

I put that trimming in one private helper that takes a locale, skips the first `mMaxSize` of its materials and removes the rest. `getMaterials` returns a filtered copy, so removing from `mMaterialList` while going through that copy is safe. The list is ordered newest first, so what lies past the limit is the oldest part. `addMaterial` removes equal entries before inserting, so each material should be present only once and removing by equality hits the intended entry.

One option is to pass the limit to the constructor. `WiserManager` creates the history from Java with only a context, so that call would have to keep working, and the chosen value would still need to be stored somewhere between runs. The class already reads its list from `SharedPreferences` when it is constructed, so I keep the limit there too, under its own key. The stored JSON list keeps its format, and when the key is missing the read falls back to 20. I write the key only when somebody sets a limit, so an installation that never chooses one simply follows the default.

Setting a limit has to act on every locale, not only the one of the next material added. I collect the distinct locales from the list, trim each one and then save. Take 12 English and 7 Spanish materials with a new limit of 10: English goes down to 10 immediately and Spanish stays at 7. Raising the limit removes nothing, but it cannot bring back materials that were dropped earlier.

With the default limit, `addMaterial` gives the same result as now. A locale with 20 materials that receives a new one has 21 for a moment; the present code removes the last, and skipping 20 of the 21 leaves exactly that one to remove. With a limit of 5 and 5 materials stored, a sixth pushes out the oldest, where the present code would keep all 6.

Zero needs no special branch. The new material is inserted, the trimming skips none and removes it again, and an empty list is saved. A negative limit has no meaning, so I reject it with `require` before the field or the preferences are touched; otherwise the bad value would be saved and make `drop` fail on later calls. `reset` only clears the materials, and its comment should say that the maximum stays, because a caller could reasonably expect either behaviour.

Tests should pin down that a fresh history reports 20 and drops only the oldest on the 21st add. They should also lower the limit with two locales filled and check that each keeps its newest materials in order. A second `MaterialHistory` built from the same context should report the chosen limit and the trimmed list. The remaining cases are a limit of 0 followed by an add, a negative value that throws and leaves the old limit in force, and `reset` leaving the limit alone.

@@ -22,12 +22,10 @@
         // Removing equal entries first keeps each material in the list at most once.
         mMaterialList.removeIf { it == mat }  // Remove any equal material
         mMaterialList.add(0, mat) // Insert at beginning of list
-        // The limit is per locale. Only when the new material's locale has more than MAX_SIZE
-        // entries is that locale's oldest (last) entry dropped, e.g. 21 becomes 20. Other locales
-        // are untouched.
-        getMaterials(mat.locale)
-            .let { if (it.size > MAX_SIZE) it else null }
-            ?.let { mMaterialList.remove(it.last()) }
+        // The limit is per locale. Only when the new material's locale has more than mMaxSize
+        // entries are that locale's oldest (last) entries dropped, e.g. 21 becomes 20 with the
+        // default limit. Other locales are untouched.
+        trimToMaxSize(mat.locale)
         // Every change is persisted right away.
         save(context)
     }
@@ -37,7 +35,32 @@
         return mMaterialList.filter{ it.locale == locale}
     }
 
-    /** Empty the material history */
+    /** Return the maximum number of materials kept in the history for each locale. */
+    fun getMaxSize(): Int {
+        return mMaxSize
+    }
+
+    /** Change the maximum number of materials kept for each locale. The new maximum is saved. Any
+     *  locale that has more materials loses its oldest ones right away. A maximum of 0 keeps no
+     *  history. */
+    fun setMaxSize(context: Context, maxSize: Int) {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        mMaxSize = maxSize
+        val sp = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.putInt(MAX_SIZE_KEY, maxSize)
+        editor.apply()
+        // A lower maximum can affect every locale in the list.
+        mMaterialList.map { it.locale }.distinct().forEach { trimToMaxSize(it) }
+        save(context)
+    }
+
+    /* Drop the oldest (last) materials of a locale that are beyond the maximum size */
+    private fun trimToMaxSize(locale: UfLocale) {
+        getMaterials(locale).drop(mMaxSize).forEach { mMaterialList.remove(it) }
+    }
+
+    /** Empty the material history. The maximum size is left as it is. */
     fun reset(context: Context) {
         mMaterialList.clear()
         save(context)
@@ -55,10 +78,12 @@
     }
 
     private var mMaterialList: ArrayList<ErgMaterial>
+    private var mMaxSize: Int
 
-    /*In the constructor, get the material history from the SharedPreferences*/
+    /*In the constructor, get the material history and its maximum size from the SharedPreferences*/
     init {
         val sp = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
+        mMaxSize = sp.getInt(MAX_SIZE_KEY, DEFAULT_MAX_SIZE)
         val jsonStr = sp.getString(MATERIAL_HISTORY_KEY, null)
 
         mMaterialList = if (jsonStr != null) {
@@ -76,7 +101,9 @@
     }
 
     companion object{
-        private const val MAX_SIZE = 20 // maximum number of items saved in history
+        // maximum number of items saved in history for each locale, unless another one was set
+        private const val DEFAULT_MAX_SIZE = 20
+        private const val MAX_SIZE_KEY = "materialHistoryMaxSize"
         private const val PREFERENCES_KEY = "preferences"
         private const val MATERIAL_HISTORY_KEY = "materialHistory"
     }
